The reader's Kafka producer settings are fragile. Every size and timeout property is copied into the producer config even when it is missing, so leaving one out does not fall back to the Kafka client default. A malformed value such as "2MB" is only caught when the first producer is built, long after startup. There is also no way to set any other producer option, such as acks or linger.ms, without changing code. Wanted: unset or blank settings fall back to client defaults, and bad numbers stop startup with an error that names the property. Arbitrary extra producer settings should be configurable under kafka.producer-properties.

Today producerFactory() builds a HashMap and puts eight entries into it unconditionally: the bootstrap address, the four size and timeout strings, and the serializer settings. The file's own header comment admits the consequence: an unset property puts a null into the producer config map. A key with a null value is not the same as an absent key. Kafka's config parsing uses the default only when the key is missing. When the key is present with a null value, the range validators on settings like max.request.size and buffer.memory probably reject it. So omitting, say, kafka.buffer-memory from the application properties does not mean "use the default". It probably means the producer cannot be created at all.

The second weakness is when errors surface. The comment above the size and timeout puts says the strings stay Strings and that a non-numeric value fails when a producer is created, not at property binding. DefaultKafkaProducerFactory creates its producer lazily, on the first send. So a typo in a timeout setting lets the application start, report healthy, and then fail on the first message it tries to publish. That is the worst moment to find a configuration mistake.

The third gap is reach. The class exposes exactly four tunables plus the bootstrap address. Anything else a producer might need, like acks, compression.type, linger.ms, retries or client.id, requires a code change in this class. For a configuration class whose whole job is turning properties into a producer, that is a missing feature rather than a nicety.

I want to solve all three in the factory method itself, because that is where the map is assembled. The first piece is a small helper that puts a value only when it is non-null and not blank after trimming. The bootstrap address goes through it. The second piece is a numeric variant for the four size and timeout settings. It trims the value and parses it as a long. It checks that the result lies between 0 and a maximum the caller gives: Integer.MAX_VALUE for the int-typed settings and Long.MAX_VALUE for buffer.memory. Only then does it store the trimmed string. A value that fails either check throws an IllegalStateException. The message names the property as a user writes it, for example kafka.message-request-size, and quotes the offending value. Because producerFactory() runs while the context is being built, that exception stops startup.

I keep storing the value as a String rather than the parsed number. The Kafka client already accepts numeric strings, and the existing code relies on that. Storing the same kind of value avoids any subtle change in what the client sees for a correctly configured setting. The parse is purely a gate.

For the extra settings I add a Map<String, String> property named producerProperties. It binds from kafka.producer-properties.*. For a map with scalar values, Spring Boot probably keeps dotted keys such as linger.ms intact; bracket notation is the safe form otherwise. I initialise the field to an empty HashMap so an application that sets nothing gets an empty map rather than null. I still guard against a null being set explicitly through the setter. The getter and setter follow the same style as the existing pairs. The existing getters and setters stay as they are, including messageMaxBytes, which nothing here reads but which callers or binding might rely on.

Precedence needs to be deliberate. I copy the free-form map in first. Then the bootstrap address goes in if set, followed by the fixed serializer and type-header entries, and the numeric settings if set. So a dedicated property wins over a map entry for the same key. When the dedicated property is unset, the map entry survives, which lets someone set max.request.size either way. The serializer classes and ADD_TYPE_INFO_HEADERS are always written after the map. That protects the record format consumers depend on: a stray value.serializer entry cannot switch the topic away from header-less JSON.

I considered the simpler alternative the code itself hints at: keep the unconditional puts and just filter nulls out of the map before constructing the factory. That fixes the null problem but not the late failure, and it cannot tell the user which property was wrong. I also considered making the fields ints and longs and letting Spring's binder reject bad input. But that changes the public getter and setter types, which other code may depend on. It also still would not express the int-versus-long ranges Kafka enforces.

Edge cases. A blank string counts as unset, so kafka.request-timeout-ms= with nothing after it falls back to the default instead of failing. Surrounding whitespace is trimmed before both parsing and storing. Negative numbers are rejected because the Kafka validators for these settings probably require at least zero. Values in the free-form map are passed through untouched and not validated here, so a bad linger.ms there still fails in the client. That is acceptable, since this class knows nothing about arbitrary keys. If bootstrap.servers is missing everywhere, the key is now absent rather than null, and Kafka probably reports it as a missing required setting.

Two examples make the difference concrete. With kafka.message-request-size=2MB, the present code starts normally and puts "2MB" into the map. The first send then probably fails inside the client with a config exception. With the new code, startup fails with "kafka.message-request-size must be a whole number between 0 and 2147483647 but was '2MB'". With kafka.buffer-memory simply absent, the present code stores buffer.memory as null, which probably breaks producer creation. The new code leaves the key out, so the client's own default buffer size applies.

Comments need mending alongside. The header comment claiming that unset properties put nulls into the map becomes false. It should instead describe the fallback to client defaults or a producer-properties entry. The comment about non-numeric values failing at producer creation is also wrong now, and I rewrite it to say checking happens when the factory bean is built. The new field gets a Javadoc explaining the key format and the precedence rules.

A test should pin down the following. With all properties unset, the factory's configuration map contains none of the four size and timeout keys and no bootstrap key. With valid values, the strings appear trimmed under the right Kafka keys. A non-numeric value, a negative value and an int setting above Integer.MAX_VALUE each throw with the property name in the message. A producer-properties entry such as acks=all reaches the map. A dedicated property overrides a map entry for the same key, while a map entry for value.serializer is overridden by JsonSerializer.

@@ -2,7 +2,9 @@
  * Binds Kafka producer settings from properties under the "kafka" prefix and turns them into a
  * producer factory and a KafkaTemplate that send String-keyed CepKafkaModel records as JSON.
  * Spring fills the fields through the setters before the bean methods run, so the factory reads
- * whatever values were bound, and an unset property puts a null into the producer config map. The
+ * whatever values were bound. A dedicated property that is unset or blank is left out of the
+ * producer config map, so the Kafka client default (or a producer-properties entry) applies
+ * instead. Any other producer setting can be given under "kafka.producer-properties". The
  * template bean calls producerFactory() directly; in a @Configuration class Spring's proxying
  * returns the one factory bean rather than building a second.
  */
@@ -37,6 +39,10 @@
 
     private String messageMaxBytes;
 
+    /**
+     * Optional client settings. Each must be a whole number of zero or more when given; when unset
+     * or blank the Kafka client default applies.
+     */
     private String messageRequestSize;
 
     private String bufferMemory;
@@ -44,6 +50,13 @@
     private String requestTimeoutMs;
 
     private String deliveryTimeoutMs;
+
+    /**
+     * Further producer settings passed to the client as they stand, keyed by Kafka config name
+     * (for example kafka.producer-properties.acks=all). The dedicated properties above override
+     * an entry for the same key, and the serializer settings cannot be overridden here.
+     */
+    private Map<String, String> producerProperties = new HashMap<>();
 
     @Bean
     public KafkaTemplate<String, CepKafkaModel> kafkaTemplate() {
@@ -53,20 +66,53 @@
     @Bean
     public ProducerFactory<String, CepKafkaModel> producerFactory() {
         Map<String, Object> config = new HashMap<>();
-        config.put(BOOTSTRAP_SERVERS_CONFIG, bootstrapAddress);
+        if (producerProperties != null) {
+            config.putAll(producerProperties);
+        }
+        putIfSet(config, BOOTSTRAP_SERVERS_CONFIG, bootstrapAddress);
         // With type-info headers turned off, records carry only the JSON body, so consumers must
         // know the target type themselves rather than read it from a header.
         config.put(JsonSerializer.ADD_TYPE_INFO_HEADERS,false);
         config.put(KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
         config.put(VALUE_SERIALIZER_CLASS_CONFIG, JsonSerializer.class);
-        // The size, buffer and timeout values stay Strings here; the Kafka client parses numeric
-        // config strings when a producer is created, so a non-numeric value fails then, not at
-        // property binding.
-        config.put(ProducerConfig.MAX_REQUEST_SIZE_CONFIG,messageRequestSize);
-        config.put(ProducerConfig.BUFFER_MEMORY_CONFIG,bufferMemory);
-        config.put(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG,requestTimeoutMs);
-        config.put(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG,deliveryTimeoutMs);
+        // The size, buffer and timeout values are checked here, when the factory bean is built, so
+        // a non-numeric or out-of-range value stops the application from starting and names the
+        // property at fault. They are still passed on as trimmed Strings for the client to parse.
+        putNumberIfSet(config, ProducerConfig.MAX_REQUEST_SIZE_CONFIG, "message-request-size",
+                messageRequestSize, Integer.MAX_VALUE);
+        putNumberIfSet(config, ProducerConfig.BUFFER_MEMORY_CONFIG, "buffer-memory",
+                bufferMemory, Long.MAX_VALUE);
+        putNumberIfSet(config, ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, "request-timeout-ms",
+                requestTimeoutMs, Integer.MAX_VALUE);
+        putNumberIfSet(config, ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG, "delivery-timeout-ms",
+                deliveryTimeoutMs, Integer.MAX_VALUE);
         return new DefaultKafkaProducerFactory<>(config);
+    }
+
+    private static void putIfSet(final Map<String, Object> config, final String key, final String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            config.put(key, value.trim());
+        }
+    }
+
+    private static void putNumberIfSet(final Map<String, Object> config, final String key,
+            final String property, final String value, final long max) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = value.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("kafka." + property + " must be a whole number between 0 and "
+                    + max + " but was '" + value + "'", e);
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalStateException("kafka." + property + " must be a whole number between 0 and "
+                    + max + " but was '" + value + "'");
+        }
+        config.put(key, trimmed);
     }
 
     public String getBootstrapAddress() {
@@ -93,6 +139,10 @@
         return deliveryTimeoutMs;
     }
 
+    public Map<String, String> getProducerProperties() {
+        return producerProperties;
+    }
+
     public void setBootstrapAddress(final String bootstrapAddress) {
         this.bootstrapAddress = bootstrapAddress;
     }
@@ -116,4 +166,8 @@
     public void setDeliveryTimeoutMs(final String deliveryTimeoutMs) {
         this.deliveryTimeoutMs = deliveryTimeoutMs;
     }
+
+    public void setProducerProperties(final Map<String, String> producerProperties) {
+        this.producerProperties = producerProperties;
+    }
 }
